The first-launch test treats the consent dialog as surviving a back press without letting posted callbacks run. It also never checks that the activity stays alive after a back press or a policy-link tap. A cancel listener that quietly finishes the app would still pass. Tighten it.

Today the first test calls `dialog().onBackPressed()` and at once asserts `dialog().isShowing()`. In the framework, `Dialog.cancel()` dismisses synchronously but delivers the cancel message by posting it to the main looper. Under Robolectric's paused looper that message never runs unless the test idles the looper. So the assertion only proves that the dialog was not made cancelable in the plain way. An activity that leaves the dialog cancelable-free but reacts to back through a listener that finishes it, or posts its own dismiss, would still pass. The test also never looks at `activity.isFinishing()` after back. That means "back closes the app" is indistinguishable from "back is ignored", which is exactly what the comment says must not happen.

The policy link has the same gap. After `onClick` on the first `ClickableSpan`, the test checks only the started `ACTION_VIEW` intent. Opening the policy must not count as a choice. If the activity finished or the dialog went away after the link, the user would get the browser and then find the app closed, and nothing would catch it. Indexing `[0]` on an empty span array also fails with a bare array-index exception rather than a readable message.

I follow the pattern that `press` already uses: idle `shadowOf(Looper.getMainLooper())` before judging state. I reuse it rather than inventing a different waiting mechanism. After the back press I idle the looper, then assert that the dialog is still showing, that the activity is not finishing, and that no activity was started. `getNextStartedActivity()` returns null when nothing was started, and `press` relies on the same behaviour. After the link click and its intent checks, I idle again and assert that the dialog is showing and the activity is not finishing. I also check that the message holds at least one link before clicking it.

Take a dialog whose cancel listener calls `finish()`. Today back leaves `isShowing()` true, because the listener never runs, and the test passes. With the looper idled, `isFinishing()` becomes true and `assertFalse` fails. For a correct non-cancelable dialog, both versions pass. No existing check is loosened, and the other two tests are untouched.

@@ -55,15 +55,26 @@
         Activity activity = launch();
         // The dialog must survive a back press, so the user cannot dismiss it without choosing.
         dialog().onBackPressed();
+        // Dialog.cancel() delivers its cancel callback through the main looper, so idle it before
+        // checking that neither the dialog nor the activity went away.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView content = (TextView) shadowOf(dialog()).getView();
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) content.getText();
         // The first clickable span in the message is expected to open the policy URL.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("consent message has no link", links.length > 0);
+        links[0].onClick(content);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://privacy-policy.example", opened.getDataString());
+        // Opening the policy is not a choice: the dialog stays up and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
